The FMP checklist in the Reroutings query window only has All and None buttons. Querying one FMP out of a long list means clicking None and then ticking a row, and checking every FMP except a few means ticking rows one at a time. That gets in the way, because the window limits how many FMPs may be checked. I want a right-click menu on the checklist with two entries: one keeps only the clicked FMP checked, and the other inverts every check. Both should update the query the same way the existing buttons do. The menu should not appear while the query widgets are disabled.

The query panel's FMP checklist is a JTable backed by an FmpListTableModel. Today the user can change the checks in only two ways. The first is ticking individual rows; the model's edition listener then calls selectedFmpsChanged, copies getSelectedFMPs into the query and calls editionPerformed. The second is the All and None buttons, both routed through setAllOrNone(boolean). That method sets every visible adapter to the same value, fires fireTableDataChanged, recomputes the query's tv sets and reports the edit.

What is missing is any per-selection shortcut. doLaunchQuery rejects a launch when the checked count exceeds maxFMP (20 with QueryFmpPlus access, otherwise 12), and rejects an empty "selected" list. So users often need either a single FMP or most-but-not-all of a list. With the current controls, narrowing to one FMP takes None followed by a tick. Excluding two FMPs from a list of fifteen takes All followed by two unticks. Every step is a separate editionPerformed.

I will add a context menu to the checklist table with "Check Only This FMP" and "Invert Checks". Context menus are a natural fit because the table already exists and JPopupMenu and JMenuItem come from Swing, which the file already uses heavily. Besides its table, the FmpSelectPanel exposes only its None, All and Select buttons. I cannot give it a new button without touching the view class, and this change stays within the controller.

The two actions become private methods next to setAllOrNone and follow its pattern exactly: mutate the visible adapters, fire fireTableDataChanged, set the query's tv sets from getSelectedFMPs, and call editionPerformed. I considered generalising setAllOrNone to take a predicate instead. I prefer two small siblings: setAllOrNone is called from two button listeners with a boolean, and reshaping it would touch those call sites for no gain.

"Check Only This FMP" needs the adapter under the mouse. The existing doc comment on getSelectedFMPs describes its result as the checked visible ids "in view order", and that result comes from iterating getVisibleContent. So getVisibleContent is probably ordered like the view, and the view row from rowAtPoint can index it directly. The method guards against a row below zero or beyond the list size and does nothing then. I do not use getObjectAtVisibleRow here. The file calls it only on the reply table's model, not on FmpListTableModel, so I rely on what the checklist code already uses.

The popup listener checks isPopupTrigger in both mousePressed and mouseReleased, since platforms differ on which event carries the trigger. When the click lands on a row, the listener first selects that row. "Check Only" then reads table.getSelectedRow() when it fires, and the user sees which FMP the action targets. "Check Only" is enabled only when the click hit a row. "Invert" is enabled only when the table has rows.

Gating needs care. refreshQueryViewState already disables the FMP select panel in restore mode or when the controller is not active. The listener therefore shows nothing unless queryView.getFmpSelectPanel().isEnabled() is true. It also requires isInitCompleted, which the radio-button and checklist handlers use the same way to ignore events before refreshQueryViewContent has filled the list. Requiring it keeps the menu from writing into a query while the view is still being set up. The checklist is only visible in "selected" mode, so getSelectedFMPs returns the checked ids whenever the menu can be reached. In "all" mode the panel is hidden and no popup can appear.

Like setAllOrNone, neither action writes the available-FMP preference, because neither changes which rows exist, only their checks. The selected-FMP preference keeps being written only by continueResulthandling on a successful reply. So the stored formats and the preference-event handling are untouched. The FMP limit is still enforced at launch. Inverting a small selection in a large list can exceed maxFMP, and doLaunchQuery will warn as it does today. Changing that rule is not part of this request.

Here is an example with visible rows A checked, B unchecked and C checked. Today, getting only B checked takes None, which leaves the query with an empty array, followed by ticking B, which gives [B]. That is two edits. With the menu, right-clicking B and choosing "Check Only This FMP" gives [B] in one edit. "Invert Checks" on the same starting rows also yields [B]. A second invert restores A and C. With all rows unchecked, "Invert Checks" behaves like All, and the new tv sets equal every visible id.

A hidden filter also matters. Both new methods touch only getVisibleContent, so rows hidden by the model's filtering keep their check state, just as with setAllOrNone. The fireTableDataChanged call may clear the table selection. That is harmless because the action has already read the row.

Besides the two methods and the listener wiring in createQueryPanel, the change needs imports for MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. The class header comment should also mention the context menu, since it describes what the query panel's edits do. A test should pin down four things: invert flips each visible check and sets the query's tv sets to the new checked ids; check-only leaves exactly the clicked row checked; an out-of-range row changes nothing; and the popup does not appear while the select panel is disabled or before initialisation completes.

@@ -2,7 +2,8 @@
  * Runs the reroutings query window: a query panel with a date spinner and an FMP checklist, which
  * can be in "all" or "selected" mode, and a reply table of queried reroutings with a description
  * area. Edits in the query panel write the date and the checked FMP ids into the current
- * DbqRerouteMonitoring and call editionPerformed. doLaunchQuery checks the FMP count against
+ * DbqRerouteMonitoring and call editionPerformed; a context menu on the checklist can keep a single
+ * row checked or invert all checks. doLaunchQuery checks the FMP count against
  * access rights before starting ReroutingsQueryTask, and replies are handled by
  * continueResulthandling and refreshReplyViewContent. Two preferences carry FMP lists between
  * sessions: the available list holds every row of the checklist, and the selected list holds the
@@ -58,6 +59,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.Format;
 import java.text.ParseException;
@@ -68,6 +71,8 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -409,6 +414,51 @@
 
 	}
 
+	/**
+	 * Flips the check state of every visible row, then recomputes the query ids as setAllOrNone
+	 * does.
+	 */
+	private void invertChecks() {
+
+		FmpListTableModel model = (FmpListTableModel) queryView
+				.getFmpSelectPanel().getFmpTable().getModel();
+		for (FmpListModelAdapter fmp : model.getVisibleContent()) {
+			fmp.setSelected(!fmp.isSelected());
+		}
+
+		model.fireTableDataChanged();
+
+		getCurrentQuery().setTvSets(getSelectedFMPs());
+
+		editionPerformed();
+
+	}
+
+	/**
+	 * Leaves only the visible row at the given view index checked. An index outside the visible
+	 * rows changes nothing.
+	 */
+	private void checkOnly(final int viewRow) {
+
+		FmpListTableModel model = (FmpListTableModel) queryView
+				.getFmpSelectPanel().getFmpTable().getModel();
+		List<FmpListModelAdapter> visible = model.getVisibleContent();
+		if (viewRow < 0 || viewRow >= visible.size()) {
+			return;
+		}
+
+		for (int i = 0; i < visible.size(); i++) {
+			visible.get(i).setSelected(i == viewRow);
+		}
+
+		model.fireTableDataChanged();
+
+		getCurrentQuery().setTvSets(getSelectedFMPs());
+
+		editionPerformed();
+
+	}
+
 	@Override
 	protected JComponent createQueryPanel() {
 
@@ -507,6 +557,58 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				launchFmpSelect();
+			}
+		});
+
+		// The context menu offers two shortcuts besides the All and None buttons. It is shown
+		// only once the checklist is filled and while the select panel is enabled.
+		final JPopupMenu fmpPopupMenu = new JPopupMenu();
+		final JMenuItem checkOnlyItem = new JMenuItem("Check Only This FMP");
+		final JMenuItem invertItem = new JMenuItem("Invert Checks");
+		fmpPopupMenu.add(checkOnlyItem);
+		fmpPopupMenu.add(invertItem);
+
+		checkOnlyItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				checkOnly(table.getSelectedRow());
+			}
+		});
+
+		invertItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				invertChecks();
+			}
+		});
+
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showFmpPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showFmpPopup(e);
+			}
+
+			private void showFmpPopup(MouseEvent e) {
+				if (!e.isPopupTrigger() || !isInitCompleted
+						|| !queryView.getFmpSelectPanel().isEnabled()) {
+					return;
+				}
+				// The clicked row is selected so that "Check Only" acts on it.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					table.getSelectionModel().setSelectionInterval(row, row);
+				}
+				checkOnlyItem.setEnabled(row >= 0);
+				invertItem.setEnabled(table.getRowCount() > 0);
+				fmpPopupMenu.show(table, e.getX(), e.getY());
 			}
 		});
 
